PastStatementOfAccounts is the only list in the statement-of-account response that cannot carry an explicit JSON null. Setting it to null, whether through the setter, the public constructor or the builder, just drops the property. A payload containing "PastStatementOfAccounts": null comes back without the key after a read and write, and toBuilder cannot keep "unset" apart from "null".

It should work like MonthlyInvoiceTrend, PaymentsSinceLastSOA and InvoicesSummaries. Null should mean an explicit null, and there should be an unsetPastStatementOfAccounts on the model and on the builder to leave the property out.

The model keeps three of its list properties inside OptionalNullable wrappers, and that gives each of them three states. A null wrapper means unset, and the property is skipped by the NON_NULL rule on the internal getter. A wrapper holding null is an explicit null that OptionalNullable.Serializer writes out. A wrapper holding a list is an ordinary value. pastStatementOfAccounts is different. It is a bare List<PastStatementOfAccounts>, and the comment on its field says so plainly: it "cannot be sent as an explicit JSON null; null simply omits it". Its getter carries @JsonGetter and NON_NULL directly, so a null list and a never-set list look the same to the serializer.

That asymmetry makes three behaviours differ from the neighbouring lists. Deserializing {"PastStatementOfAccounts": null} calls setPastStatementOfAccounts(null), which stores null, and serializing the object again omits the key entirely. For {"MonthlyInvoiceTrend": null} the same sequence writes "MonthlyInvoiceTrend": null back out. The public constructor wraps the other three lists even when they are null, but it stores pastStatementOfAccounts raw. And toBuilder sends this list through the fluent builder setter along with the plain lastStatementOfAccount, so there is no unset state for it to preserve in the first place.

I want PastStatementOfAccounts to follow the same pattern as MonthlyInvoiceTrend at every point. The field becomes OptionalNullable<List<PastStatementOfAccounts>>. A protected internalGetPastStatementOfAccounts takes over the @JsonGetter("PastStatementOfAccounts"), NON_NULL and @JsonSerialize(using = OptionalNullable.Serializer.class) annotations. The public getPastStatementOfAccounts keeps its signature and returns OptionalNullable.getFrom(pastStatementOfAccounts), so existing readers still get a plain list, or null. The setter keeps its signature and annotation but stores OptionalNullable.of(...). A new unsetPastStatementOfAccounts clears the wrapper itself. Both the Builder and the model get the unsetter, matching the three existing pairs.

Another option would be to leave the field bare and add a separate boolean recording whether null was explicit. The file already has one established way to express three states, and it is used for three fields. A second mechanism would have to be threaded by hand through the serializer, toBuilder and the builder, all of which already know how to handle wrappers. Reusing OptionalNullable means the serialization rules come for free from the annotations.

Other places have to change along with the field. The public constructor wraps its pastStatementOfAccounts argument with OptionalNullable.of, like the others. Its comment currently says "all three wrapped fields" and now has to say four. The protected constructor, which is documented as taking the OptionalNullable values as they are, changes its third parameter to the wrapper type. That is what lets Builder.build hand over a null wrapper untouched. The class header also changes from "Two fields are plain references, and three lists" to one plain field and four wrapped lists. The field comment is rewritten, since its current claim would become false.

In toBuilder, pastStatementOfAccounts moves off the fluent chain. The comment there explains why wrapped fields must not go through the fluent setters: builder.monthlyInvoiceTrend(getMonthlyInvoiceTrend()) would rewrap and turn an unset field into a set one. The same reasoning now applies to this list. So it gets a direct assignment, builder.pastStatementOfAccounts = internalGetPastStatementOfAccounts(). The comment above the chain changes from "the two plain fields" to the single plain field, lastStatementOfAccount. In the Builder, the field becomes the wrapper type, the fluent pastStatementOfAccounts(...) wraps its argument, and unsetPastStatementOfAccounts returns this so it chains like the other unsetters.

Here is the first example, with the JSON {"PastStatementOfAccounts": null} read into a fresh object and written back. Today the setter stores null and the getter's NON_NULL drops the key, so the output has no PastStatementOfAccounts. With the new lines the setter stores OptionalNullable.of(null). That wrapper is a non-null reference, so NON_NULL lets it through to the serializer, and the output contains "PastStatementOfAccounts": null. A payload that lacks the key never calls the setter. The wrapper stays null and the key stays out, the same as today.

For the second example, take new Builder().pastStatementOfAccounts(null).build().toBuilder().build(). Today the final object has a null list and omits the property. With the new lines the builder holds OptionalNullable.of(null). build passes that wrapper through the protected constructor, toBuilder copies the same wrapper object back, and the final object still serializes an explicit null. Start instead from new Builder().build(): the wrapper is null throughout, and the property is omitted both before and after.

Callers will notice one change. Passing null to setPastStatementOfAccounts, to the public constructor or to the builder's pastStatementOfAccounts used to leave the key out, and it now produces an explicit JSON null. This is exactly what already happens for the other three lists, and the task asks for it. Code that relied on null meaning "omit" should call the new unsetter instead. getPastStatementOfAccounts keeps returning null in both the unset and the explicit-null cases, because OptionalNullable.getFrom already accepts a null wrapper, as the other getters show. Callers that only read the list see no difference.

The protected constructor's signature does change. It exists for build, and I do not know of any subclass that calls it, but that still has to be checked. The toString method concatenates fields directly. This field will now print through the wrapper's toString, which already happens for the other wrapped lists, and the comment inside toString covers that. No JSON property name changes, so the wire format for values that are actually set stays the same.

A test should cover each of these cases. First, a round trip of {"PastStatementOfAccounts": null} should give an explicit null. A round trip of {} should leave the key absent, and a populated list should serialize unchanged. Next, after setPastStatementOfAccounts(list) followed by unsetPastStatementOfAccounts(), the property should be omitted. Then toBuilder().build() should keep all three states for this field, compared through internalGetPastStatementOfAccounts: wrapper null, wrapper of null, and wrapper of a list. Finally, getPastStatementOfAccounts should return null for both the unset and the explicit-null states.

@@ -1,7 +1,7 @@
 /*
  * Holds a statement-of-account response and maps it to and from JSON through Jackson, under
- * capitalized property names such as "LastStatementOfAccount". Two fields are plain references,
- * and three lists sit inside OptionalNullable wrappers so that each can be in one of three states.
+ * capitalized property names such as "LastStatementOfAccount". One field is a plain reference,
+ * and four lists sit inside OptionalNullable wrappers so that each can be in one of three states.
  * A null wrapper means unset and the property is left out. A wrapper holding null is an explicit
  * null, and a wrapper holding a list is a value. The nested Builder holds the same five fields;
  * toBuilder copies the wrappers across and build passes them to the protected constructor, so a
@@ -32,10 +32,10 @@
      */
     private OptionalNullable<List<MonthlyInvoiceTrend>> monthlyInvoiceTrend;
     /**
-     * Like lastStatementOfAccount, this list has no wrapper and cannot be sent as an explicit JSON
-     * null; null simply omits it.
-     */
-    private List<PastStatementOfAccounts> pastStatementOfAccounts;
+     * Wrapped like monthlyInvoiceTrend, so an explicit JSON null can be told apart from an unset
+     * field; the setter and the public constructor always store a wrapper.
+     */
+    private OptionalNullable<List<PastStatementOfAccounts>> pastStatementOfAccounts;
     private OptionalNullable<List<PaymentsSinceLastSOA>> paymentsSinceLastSOA;
     private OptionalNullable<List<InvoicesSummaries>> invoicesSummaries;
 
@@ -54,9 +54,9 @@
             List<PaymentsSinceLastSOA> paymentsSinceLastSOA, List<InvoicesSummaries> invoicesSummaries) {
         this.lastStatementOfAccount = lastStatementOfAccount;
         // Each list is wrapped even when the argument is null, so an object made here has all
-        // three wrapped fields set, possibly to an explicit null, never unset.
+        // four wrapped fields set, possibly to an explicit null, never unset.
         this.monthlyInvoiceTrend = OptionalNullable.of(monthlyInvoiceTrend);
-        this.pastStatementOfAccounts = pastStatementOfAccounts;
+        this.pastStatementOfAccounts = OptionalNullable.of(pastStatementOfAccounts);
         this.paymentsSinceLastSOA = OptionalNullable.of(paymentsSinceLastSOA);
         this.invoicesSummaries = OptionalNullable.of(invoicesSummaries);
     }
@@ -67,7 +67,7 @@
     protected StatementOfAccountResp(
             LastStatementOfAccount lastStatementOfAccount,
             OptionalNullable<List<MonthlyInvoiceTrend>> monthlyInvoiceTrend,
-            List<PastStatementOfAccounts> pastStatementOfAccounts,
+            OptionalNullable<List<PastStatementOfAccounts>> pastStatementOfAccounts,
             OptionalNullable<List<PaymentsSinceLastSOA>> paymentsSinceLastSOA,
             OptionalNullable<List<InvoicesSummaries>> invoicesSummaries) {
         // Wrappers are stored as given, a null wrapper included, which is how Builder.build
@@ -142,12 +142,20 @@
     }
 
     /**
+     * Internal getter for PastStatementOfAccounts.
+     */
+    @JsonGetter("PastStatementOfAccounts")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = OptionalNullable.Serializer.class)
+    protected OptionalNullable<List<PastStatementOfAccounts>> internalGetPastStatementOfAccounts() {
+        return pastStatementOfAccounts;
+    }
+
+    /**
      * Getter for PastStatementOfAccounts.
      */
-    @JsonGetter("PastStatementOfAccounts")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<PastStatementOfAccounts> getPastStatementOfAccounts() {
-        return pastStatementOfAccounts;
+        return OptionalNullable.getFrom(pastStatementOfAccounts);
     }
 
     /**
@@ -155,7 +163,16 @@
      */
     @JsonSetter("PastStatementOfAccounts")
      public void setPastStatementOfAccounts(List<PastStatementOfAccounts> pastStatementOfAccounts) {
-        this.pastStatementOfAccounts = pastStatementOfAccounts;
+        // Null is recorded as an explicit null; call unsetPastStatementOfAccounts to drop the
+        // property instead.
+        this.pastStatementOfAccounts = OptionalNullable.of(pastStatementOfAccounts);
+    }
+
+    /**
+     * UnSetter for PastStatementOfAccounts.
+     */
+    public void unsetPastStatementOfAccounts() {
+        pastStatementOfAccounts = null;
     }
 
     /**
@@ -245,17 +262,17 @@
      * @return a new {@link StatementOfAccountResp.Builder} object
      */
     public Builder toBuilder() {
-        // The two plain fields can go through the fluent setters because they carry no unset state
+        // The plain field can go through the fluent setter because it carries no unset state
         // to lose.
         Builder builder = new Builder()
-                .lastStatementOfAccount(getLastStatementOfAccount())
-                .pastStatementOfAccounts(getPastStatementOfAccounts());
+                .lastStatementOfAccount(getLastStatementOfAccount());
 
         // Wrapped fields are assigned directly, which Java allows because Builder is nested.
         // Calling builder.monthlyInvoiceTrend(getMonthlyInvoiceTrend()) would rewrap the value
         // with OptionalNullable.of and turn an unset field into a set one. The builder ends up
         // holding the same wrapper objects as this instance.
         builder.monthlyInvoiceTrend = internalGetMonthlyInvoiceTrend();
+        builder.pastStatementOfAccounts = internalGetPastStatementOfAccounts();
         builder.paymentsSinceLastSOA = internalGetPaymentsSinceLastSOA();
         builder.invoicesSummaries = internalGetInvoicesSummaries();
         return builder;
@@ -271,7 +288,7 @@
          */
         private LastStatementOfAccount lastStatementOfAccount;
         private OptionalNullable<List<MonthlyInvoiceTrend>> monthlyInvoiceTrend;
-        private List<PastStatementOfAccounts> pastStatementOfAccounts;
+        private OptionalNullable<List<PastStatementOfAccounts>> pastStatementOfAccounts;
         private OptionalNullable<List<PaymentsSinceLastSOA>> paymentsSinceLastSOA;
         private OptionalNullable<List<InvoicesSummaries>> invoicesSummaries;
 
@@ -311,7 +328,15 @@
          * Setter for PastStatementOfAccounts.
          */
         public Builder pastStatementOfAccounts(List<PastStatementOfAccounts> pastStatementOfAccounts) {
-            this.pastStatementOfAccounts = pastStatementOfAccounts;
+            this.pastStatementOfAccounts = OptionalNullable.of(pastStatementOfAccounts);
+            return this;
+        }
+
+        /**
+         * UnSetter for PastStatementOfAccounts.
+         */
+        public Builder unsetPastStatementOfAccounts() {
+            pastStatementOfAccounts = null;
             return this;
         }
 
